When one of the shared signing and paying test steps goes wrong, the failure often says little about why. A missing view id gives a bare NullPointerException. A view that is not a text field gives a ClassCastException. A login the stand-in server rejects fails deep in the token handling. A started intent with no component fails with an NPE instead of saying what was started. The helpers should fail with messages that name the view, the phone or the screen involved, so a broken test says what went wrong.

The helpers here drive most of the deal tests. `click`, `type` and `text` take whatever `findViewById` returns and use it straight away. `type` and `text` also cast it to `TextView` unchecked. If a layout drops an id, or a test passes an id from the wrong screen, the lookup returns null and the test dies with a NullPointerException inside the helper. The trace shows neither the id nor the screen. A cast onto a view of another kind gives a ClassCastException that is just as unhelpful. Each of these lookups should go through one checked path that fails with the view's resource name.

I want the resource name, not the raw integer, because the tests read `R.id.tv_rent_year` and similar, and a hex number means nothing to the reader. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. So the naming helper catches that and falls back to the hex form. A bad id then still yields a readable failure and not a second exception. That needs an import of `android.content.res.Resources`.

`text` takes a root view and not an activity. For that path the context comes from `root.getContext()`. `click` and `type` pass the activity itself. `click` only needs the view to exist, so it gets the null check alone. `type` and `text` get the null check and the `TextView` check. The lookups still go through `activity.findViewById` and `root.findViewById` as before, so which view is found does not change. Only what happens when none is found changes.

`awaitText` calls `text` inside a `Waiter.Condition`. Today a missing view already throws out of `holds()` as an NPE. With the change it throws an AssertionError with the name instead. Failing at once is right, because waiting longer will not make a layout grow a view. No passing case changes.

`freshLogin` reads `answer.getString("token")` and `answer.getJSONObject("data").getString("accountId")` with no check. If the stand-in server refuses the phone, or answers in another shape, the failure is an NPE from `getJSONObject("data")`. Or, worse, a null token gets handed to `GatewayUtils.setToken`, and the test fails much later for an unclear reason. I check the answer, the token, the data object and the account id up front. On failure the message names the phone and prints the whole answer, so the server's own error text shows. Take a stand-in answer of `{"code":401}` for phone 13800000003. Today that is an NPE in `freshLogin`. With the change it fails as "login of 13800000003 gave no token and account: {"code":401}". A proper answer goes through unchanged and still returns the token, which `RentTermsTest` relies on.

`next` calls `intent.getComponent().getClassName()`. An implicit intent, such as a dialer or browser intent, has no component, so that is an NPE too. Even when the component is there, a plain `assertEquals` shows only the two class names. I fail with the starting activity's name and the whole intent when there is no component. I also give the `assertEquals` a message naming the activity that started the wrong screen. The compared values stay the same, so the check is as strict as before, only clearer.

I use `fail` from JUnit, next to the `assertEquals` import the file already has. That fits the existing style better than throwing bare exceptions. JUnit's `fail` returns normally as far as the compiler knows. So the helpers keep a plain return or cast after it, which is never reached on failure.

A test for these helpers should call `text` with an id missing from the layout and expect an AssertionError naming `R.id.` plus the entry name. It should call `type` on an id that belongs to an `ImageView` and expect the "not a TextView" message. It should run `freshLogin` against a stand-in that refuses the phone and expect the phone and the answer in the message. The existing tests should keep passing untouched.

@@ -1,12 +1,14 @@
 package com.sydenex.client.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +46,14 @@
         StandIn.start();
         StandIn.reset();
         JSONObject answer = StandIn.login(phone);
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        if (answer == null || answer.getString("token") == null || data == null
+                || data.getString("accountId") == null) {
+            fail("login of " + phone + " gave no token and account: " + answer);
+        }
         Context ctx = RuntimeEnvironment.getApplication();
         GatewayUtils.getInstance().setToken(ctx, answer.getString("token"));
-        SharedPreferenceManager.getInstance(ctx).setUserId(answer.getJSONObject("data").getString("accountId"));
+        SharedPreferenceManager.getInstance(ctx).setUserId(data.getString("accountId"));
         return answer.getString("token");
     }
 
@@ -74,20 +81,47 @@
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " and not " + expected.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        found(activity.findViewById(id), activity, id).performClick();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.findViewById(id), activity, id).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), root.getContext(), id).getText().toString();
+    }
+
+    /** The view looked up for the id, failing with the id's name when the screen has none. */
+    private static View found(View view, Context ctx, int id) {
+        if (view == null) {
+            fail("no view " + idName(ctx, id) + " on the screen");
+        }
+        return view;
+    }
+
+    private static TextView textView(View view, Context ctx, int id) {
+        if (!(found(view, ctx, id) instanceof TextView)) {
+            fail("view " + idName(ctx, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Context ctx, int id) {
+        try {
+            return "R.id." + ctx.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for a toast with this text (the newest one). */
